The home page list builder decides whether flash-buy rows and the ad group have already been added by using static flags. Every call shares those flags, and only buildCityItems clears them. Two problems follow. A list being built alongside another can silently lose its ad or flash-buy rows. A list that is touched again after a newer build can receive them twice. Callers also have to respect a hidden call order. The once-per-list rule should depend only on what the list actually contains, so each list gets at most one set of each, whatever order the calls come in.

Today the builder keeps three pieces of state in static fields: flashBuyInserted, adInserted and couponsPresent. The add methods consult the first two before inserting anything. addFlashBuyItems skips when flashBuyInserted is true, and addAdItems skips when adInserted is true. Each method sets its flag after a successful insert. buildCityItems is the only place that clears them, and the header comment says outright that it must run first for each new build. couponsPresent is also static, even though it is written and read only inside buildCityItems.

The root of the trouble is that "has this list already got its flash-buy rows?" is a fact about one particular list, but it is stored once for the whole process. Whenever more than one list is alive, the flags describe whichever list was touched last, not the one passed in. The fragment keeps its result in classicModels and feeds it through addAdItems, addFlashBuyItems and addMovieItems, each probably from a different response callback. A refresh can therefore start a new build while an older response is still on its way to the old list.

Two concrete cases show the problem. In the first, a list A comes from buildCityItems as [buttons, plaza]. A second build B then runs and resets the flags, and B is also [buttons, plaza]. The ad response for A arrives first, and A becomes [buttons, ad, plaza] with adInserted set to true. When B's ad response arrives, addAdItems sees the flag and returns B unchanged, so B shows no ad at all. In the second case the order is reversed. A gets its flash-buy rows and sets the flag. A newer build resets the flag. A late flash-buy response for A then arrives, and A gets a second block of GoodsRow items before its first CouponSection. Both results are wrong, and neither depends on anything the caller passed in.

The information the flags try to remember is already in the list. Flash-buy rows are the GoodsRow items produced by FlashBuySection.buildSections. The ad is an AdImpressionGroup. Nothing else in this builder creates either type: coupons are CouponRow, activities are ActivityRowModel, and movies are MovieRow, BePlayingRow and CinemaRow. So I will replace both flags with a check on the list itself. It is a private helper that walks the items and reports whether any is an instance of a given class. addFlashBuyItems asks it about GoodsRow.class, and addAdItems asks about AdImpressionGroup.class. The helper takes a plain Class<?> and uses isInstance, which keeps it independent of how those model types are declared. GoodsRow and AdImpressionGroup are certainly ClassicListItems, since the existing addAll and add calls into a List<ClassicListItem> already compile, so the instanceof check matches exactly the items these methods insert.

Under the new rule, the first case gives A as [buttons, ad, plaza] and B also as [buttons, ad, plaza], each with exactly one ad. In the second case the late flash-buy response for A finds a GoodsRow already present and leaves A alone, whether or not another build happened in between. In both cases, inserting into a list that does not yet hold the item behaves exactly as before. Flash-buy rows still go in at countLeadingItems, so with a CouponSection at index 2 they start at index 2. The ad still goes in at adInsertIndex, which is 0 for an empty list and 1 otherwise.

I also considered the alternatives the code suggests. One is to keep the flags but make the builder an instance, so each list has its own builder. That would change every call site from a static call to an object that has to be created and kept somewhere, and the fragment calls these as static methods today. Another is to key the flags by list identity in a map. That still keeps state that can disagree with the list, it needs weak references to avoid leaking old lists, and it still breaks when an add method swaps in a fresh LinkedList for an empty input. Reading the list avoids all of this, and the list is the thing that is actually shown, so it is the real source of truth.

With the flags gone, buildCityItems no longer needs its reset block, and the comment about resetting goes with it. couponsPresent becomes a final local set from CollectionUtils.isEmpty on the coupon rows. It drives both the addAll of the coupon rows and the later choice between CouponActivityRowModel.splitIntoPromoRows and ActivityRowModel.splitIntoRows, so the activity rows come out exactly as before. The static field disappears, which also ends a small race between concurrent builds over which activity style they get.

The header comment has to change. It currently promises static flags and a required call order, and both claims become false. The new header says the once-per-list rule is read from the list's own GoodsRow and AdImpressionGroup items, that no state is kept between calls, and that lists can be built side by side or in any order. The remark that callers must keep the returned list stays, because that behaviour is untouched. The doc comments on addFlashBuyItems and addAdItems currently say "once per build". They will now say at most once per list, and explain that this is judged by what the list already holds. The buildCityItems doc gains one sentence noting that its result holds no flash-buy or ad items yet.

The three movie-related static flags, movieHotDisabled, movieSoonDisabled and cinemaDisabled, stay as they are. They are never written in this class and they gate addMovieItems, which has nothing to do with the once-only rule. Touching them would widen the change without serving its purpose.

Several edge cases need checking. When the caller passes an empty list, each add method replaces it with a new LinkedList. The containment check on that fresh list is false, so insertion happens just as it did after a reset. This does change one observable behaviour. Previously, a second addFlashBuyItems call with an empty input and no buildCityItems in between returned an empty list, because the flag blocked it. Now it returns a list with the flash-buy rows, since that new list really has none. That is the intended difference, and it is the one callers will notice: every list gets its own items instead of the first list to arrive taking them.

When the model qualifies but FlashBuySection.buildSections returns nothing, no GoodsRow is added. A later call will try again, which matches the old flag, since it too was only set when rows were actually inserted. moveMovieItemToEnd still runs whenever the model qualifies and the list has no flash-buy rows yet, just as the existing comment in that branch describes. The redundant group != null check in addAdItems is left alone because it has no bearing on this change.

The new check costs one linear scan over the list per add call. The home page list holds at most a few dozen rows, and LinkedList iteration is cheap, so the scan is negligible next to building the sections themselves.

A test should pin down several behaviours. First, two lists built one after another, each receiving an ad response afterwards, both end up with exactly one AdImpressionGroup at index 1. Second, calling addFlashBuyItems twice on the same list with a qualifying model inserts the GoodsRow block only once and at the same position. Third, a late addFlashBuyItems call on an older list that already holds GoodsRow items, after a newer buildCityItems, adds nothing. Finally, when buildCityItems has coupon rows, the activity rows still come from the plain row builder, and without coupon rows they still come from the promo builder.

@@ -1,10 +1,11 @@
 /*
  * Assembles the flat list of home page items. buildCityItems starts a new list from a city summary
  * response, and addMovieItems, addFlashBuyItems and addAdItems then add movie, flash-buy and ad
- * rows to that list. Static flags shared by every call let flash-buy and ad rows go in at most
- * once until buildCityItems resets them, so buildCityItems has to run first for each new build.
- * After flash-buy or ad rows are inserted, the first EmptyPlazaSection is moved to the end. Each
- * add method may replace an empty input with a new list, so callers must keep the list it returns.
+ * rows to that list. Flash-buy and ad rows go into a list at most once: whether they are already
+ * there is read from the list itself (its GoodsRow and AdImpressionGroup items), so no state is
+ * kept between calls and several lists can be built side by side or in any order. After flash-buy
+ * or ad rows are inserted, the first EmptyPlazaSection is moved to the end. Each add method may
+ * replace an empty input with a new list, so callers must keep the list it returns.
  */
 package com.galvalio.o2o.business.classic.helper;
 
@@ -37,12 +38,6 @@
 public class ClassicItemBuilder {
 
     /**
-     * Set once flash-buy rows or the ad group has been inserted, and reset only by buildCityItems.
-     */
-    private static boolean flashBuyInserted = false;
-    private static boolean adInserted = false;
-
-    /**
      * When any of these three is true, addMovieItems returns the list without adding anything.
      */
     private static boolean movieHotDisabled = false;
@@ -50,21 +45,11 @@
     private static boolean cinemaDisabled = false;
 
     /**
-     * Records whether the current build produced coupon rows, which decides the kind of activity
-     * rows built afterwards.
-     */
-    private static boolean couponsPresent = false;
-
-    /**
      * Adds, in this order, the support-button section, the nearby-plaza section when plazas exist,
      * the coupon rows and the activity rows, and skips any part that comes back null or empty.
+     * The returned list holds no flash-buy or ad items yet, so both can be added to it afterwards.
      */
     public static List<ClassicListItem> buildCityItems(CitySummaryResponseModel.DataEntity responseData) {
-        // Resetting these flags lets the new list receive flash-buy and ad items again.
-        flashBuyInserted = false;
-        adInserted = false;
-        couponsPresent = false;
-
         List<ClassicListItem> result = new LinkedList<ClassicListItem>();
         final SupportButtonSection supportButtons = SupportButtonSection
                 .buildSections(responseData.getSupportBtns());
@@ -80,8 +65,9 @@
         }
 
         final List<CouponRow> couponRows = CouponSection.buildSections(responseData.getCoupons());
-        if (!CollectionUtils.isEmpty(couponRows)) {
-            couponsPresent = true;
+        // Whether this build produced coupon rows decides the kind of activity rows built below.
+        final boolean couponsPresent = !CollectionUtils.isEmpty(couponRows);
+        if (couponsPresent) {
             result.addAll(couponRows);
         }
 
@@ -142,20 +128,21 @@
     }
 
     /**
-     * Builds flash-buy rows once per build, and only when the model has plazas. The rows go before
-     * the first CouponSection, or at the end when there is none. For example, with a CouponSection
-     * at index 2, the rows are inserted starting at index 2.
+     * Builds flash-buy rows only when the model has plazas and the list holds no GoodsRow yet, so
+     * a list receives them at most once. The rows go before the first CouponSection, or at the end
+     * when there is none. For example, with a CouponSection at index 2, the rows are inserted
+     * starting at index 2.
      */
     public static List<ClassicListItem> addFlashBuyItems(List<ClassicListItem> items,
             FlashBuyPlazaListModel model) {
         if (CollectionUtils.isEmpty(items)) {
             items = new LinkedList<ClassicListItem>();
         }
-        if (!flashBuyInserted && model != null && !CollectionUtils.isEmpty(model.getPlazaList())) {
+        if (!containsInstance(items, GoodsRow.class) && model != null
+                && !CollectionUtils.isEmpty(model.getPlazaList())) {
             final List<GoodsRow> flashBuyRows = FlashBuySection.buildSections(model);
             if (!CollectionUtils.isEmpty(flashBuyRows)) {
                 items.addAll(countLeadingItems(items), flashBuyRows);
-                flashBuyInserted = true;
             }
             // Runs whenever the model qualifies, even if no flash-buy rows were built.
             items = moveMovieItemToEnd(items);
@@ -177,21 +164,22 @@
     }
 
     /**
-     * Inserts one AdImpressionGroup per build, and only when the response carries impressions.
+     * Inserts an AdImpressionGroup only when the response carries impressions and the list holds
+     * none yet, so a list receives at most one.
      */
     public static List<ClassicListItem> addAdItems(List<ClassicListItem> items,
             AdCommercialResponseModel model) {
         if (CollectionUtils.isEmpty(items)) {
             items = new LinkedList<ClassicListItem>();
         }
-        if (!adInserted && model != null && model.getData() != null
+        if (!containsInstance(items, AdImpressionGroup.class) && model != null
+                && model.getData() != null
                 && !CollectionUtils.isEmpty(model.getData().getImpressionList())) {
             final AdImpressionGroup group = new AdImpressionGroup(model.getData());
             if (group != null) {
                 // The index is 0 for an empty list and 1 otherwise, so the ad follows the first
                 // item; for example, [buttons, plaza] becomes [buttons, ad, plaza].
                 items.add(adInsertIndex(items), group);
-                adInserted = true;
             }
             items = moveMovieItemToEnd(items);
         }
@@ -234,4 +222,18 @@
         return -1;
     }
 
+    /**
+     * Returns whether the list already holds an item of the given type. This is how the add
+     * methods tell that flash-buy rows or the ad group went into this list earlier, instead of
+     * keeping state between calls.
+     */
+    private static boolean containsInstance(List<ClassicListItem> items, Class<?> type) {
+        for (ClassicListItem item : items) {
+            if (type.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
